The watch update test treats the firmware download as finished as soon as the downloaded file has any bytes at all. A file written in chunks has a positive length while it is still being written. The test can then press update with a half-written file, and the refusal it asserts may come from the truncated file rather than from the failed signature check. The test should only press update once the download has really finished, meaning the file's length has stopped changing. It should fail clearly if the download never settles.

The test opens the update screen with a simulated watch already connected. It waits until the file under the app's files directory has a positive length, checks the latest version shown, queues three watch replies and presses update. It then asserts that exactly three messages went out, that the progress text is still "0%", and that the activity is not finishing. The point of the test is to show that a complete but unsigned firmware file is refused, and that the refusal happens after the connect check and the two battery reads.

The weak spot is the wait on the download. The condition `firmware.length() > 0` becomes true as soon as the first bytes land in the file. A downloader that streams the response body into the file, which is the usual way, produces a positive length long before the last chunk is written. The comment above the wait says that the length turning positive "shows the download finished", and that is not true in general.

This matters because of what the test asserts next. If update is pressed while the file is still partial, the screen's signature check runs against a truncated file. A truncated file fails that check just as an unsigned one does. The assertions about three messages, "0%" and the activity not finishing would all still pass. The test would then show only that a broken file is refused, not that a complete file without a valid signature is refused. It could also become order-dependent, because the file may or may not be complete by the time the click's handling reads it.

One fix the code itself suggests is to wait on something else the screen shows, such as the update button becoming enabled or a text changing once the download finishes. But I do not know that the screen exposes such a signal, and the latest-version text is set from the server's reply, which probably arrives before the download. Another option is a fixed `Fixture.idle` after the first positive length. That is arbitrary and still races with a slow download. The file itself is the one thing the test can observe directly, so I want a stable-length check: the download counts as finished once the file has a positive length and that length stays the same across an idle interval.

I will put this in a small private helper next to `battery`, called `downloaded(File)`. It first uses `Fixture.await` with the same positive-length condition as now, so a download that never starts still fails the same way. It then loops. Each pass records the length, calls `Fixture.idle` for a settle interval and compares the new length with the recorded one. If they match, the download has settled and the helper returns true. If the length keeps changing, the loop gives up after a bounded number of intervals and returns false, so the `assertTrue` fails with its existing message instead of hanging. The interval and the attempt limit become two named constants at the top of the class, so the bound is visible and easy to adjust. `Fixture.idle` is already called with an int there, so passing an int constant matches that use.

Some examples show the difference. Suppose the file grows 0, then 4096, then 8192, then stays at 8192. Today the wait returns at 4096 and update is pressed on a half file. With the helper, the first await returns at 4096. After one interval the length is 8192, which differs, so the loop goes on. After the next interval the length is still 8192, so the helper returns true and update is pressed on the whole file. If the file is written in one step, the first comparison already matches and the only cost is one settle interval. If the file never appears, the helper returns false from the first await, just as the test would fail today.

The extra idle happens before the replies are queued and before `before` is taken. Anything the screen sends to the watch while the test waits is therefore already counted in `before`. The assertion of exactly three further messages keeps its meaning and loses none of its strictness. The latest-version check still runs after the wait and now runs later, which can only make it more reliable.

Three comments have to change with this. The comment above the wait needs to describe the stable length rather than a positive one. The file header, which says the test waits for "the firmware download", should say the test waits for the download to finish. The helper gets its own doc comment explaining why a positive length alone is not enough.

No check is dropped or loosened. The download assertion keeps its message and becomes stricter. What the test should pin down after this is that update is only ever pressed on a file whose length has stopped changing, so any refusal it asserts comes from the signature check on a complete file.

@@ -1,6 +1,7 @@
 /*
  * Opens the firmware update screen with a simulated watch already connected, waits for the
- * server's version and the firmware download, then presses update. The watch's three replies are
+ * server's version and for the firmware download to finish (the file's length stops changing),
+ * then presses update. The watch's three replies are
  * queued and the count of sent messages is taken before the press. That lets the assertion show
  * that exactly three requests went out and nothing followed.
  */
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchUpdateTest {
 
+    /** How long the downloaded file must keep one length before the download counts as finished. */
+    private static final int SETTLE_MS = 500;
+    /** How many settle intervals to allow before giving up on a download that keeps growing. */
+    private static final int SETTLE_TRIES = 20;
+
     @Test
     public void unsignedFirmwareIsRefused() {
         Fixture.member();
@@ -45,9 +51,10 @@
 
         WatchUpdateActivity update = Robolectric.buildActivity(WatchUpdateActivity.class).setup().get();
         TextView latest = update.findViewById(R.id.tv_lastVersion);
-        // The file the screen downloads; its length turning positive shows the download finished.
+        // The file the screen downloads. A positive length alone may be seen mid-download, so the
+        // download counts as finished only once the length stays the same across an idle interval.
         File firmware = new File(app.getFilesDir(), "inbody/InBodyWATCH_Firmware/watch_bin.dat");
-        assertTrue("the firmware file is downloaded", Fixture.await(() -> firmware.length() > 0));
+        assertTrue("the firmware file is downloaded", downloaded(firmware));
         assertEquals("01.00.00", latest.getText().toString());
 
         // the connect check (already connected), then the battery read twice: no charging state, 80 %
@@ -71,4 +78,25 @@
         // Service 1, message type 1, then tag 36 with a one-byte length and the level itself.
         return new byte[] {1, 1, 36, 1, (byte) percent};
     }
+
+    /**
+     * Waits until the file has a positive length that no longer changes across an idle interval.
+     * A file written in chunks has a positive length while it is still being written, so pressing
+     * update on the first bytes could hand the screen a truncated file.
+     */
+    private static boolean downloaded(File file) {
+        if (!Fixture.await(() -> file.length() > 0)) {
+            return false;
+        }
+        long seen = file.length();
+        for (int i = 0; i < SETTLE_TRIES; i++) {
+            Fixture.idle(SETTLE_MS);
+            long now = file.length();
+            if (now == seen) {
+                return true;
+            }
+            seen = now;
+        }
+        return false;
+    }
 }
